The bonuses screen pages through its list ten at a time, but the state object can do nothing with its own list. Every caller re-derives paging from raw list sizes. One works out how far to extend the shown part, another decides whether a "show more" control should appear. Nothing offers a way back to only the first page, for example after a refresh. The state should answer these paging questions itself: whether anything is hidden, how much is hidden, and what the next or first page of shown bonuses looks like. Existing construction and copying must keep working unchanged.

Right now this class is a plain value holder. It carries the full list in allBonuses and the part currently on screen in bonusesToShow. The doc on allBonuses says only that LoadMoreBonuses replaces bonusesToShow with a prefix of that list. The class has no operation of its own for the one job that sets this screen apart from a simple list screen, which is revealing the list step by step.

The paging logic therefore lives with the callers. LoadMoreBonuses computes Math.min(bonusesToShow.size() + 10, list.size()) and pushes the result back through copy$default with the mask 95. The fragment separately checks allBonuses.size() > bonusesToShow.size() to decide whether its "more" frame is visible. Those are two copies of the same invariant, and neither can reset the view to the first page. Both lean on bonusesToShow being a prefix of allBonuses, but nothing in the state says so.

I want the state to own four things. A query that says whether hidden bonuses remain. A count of how many are hidden. An operation that extends the shown prefix by a given step. An operation that cuts the shown part back to the first step entries. The step stays a parameter, not a constant in this class. LoadMoreBonuses already has its own ten, and the state should not decide the page size for the screen.

I considered a second copy-style method with yet another bit mask, or a reworked copy$default. I reject both. copy$default is a general field replacer that callers already drive with masks like 95. Changing it would risk every existing call, and a new mask value still leaves the arithmetic with the caller. A named operation that takes only the step keeps the arithmetic in one place. It also leaves copy$default and the constructor exactly as they are, so the constructor call in the view model and the copy$default call in LoadMoreBonuses behave the same.

Both page operations build the result through one private helper that takes the end index. The helper constructs a new BonusesState with every field taken from this except bonusesToShow. That field becomes a fresh ArrayList holding allBonuses.subList(0, end), which means adding an import for java.util.ArrayList. I copy the sublist instead of keeping the view, so the shown list does not depend on allBonuses staying untouched, and the two fields stay independent in the same way they are today. Going through the constructor also means the existing null checks on allBonuses and bonusesToShow still apply.

The extend operation handles three cases. A step of zero or less throws IllegalArgumentException, because asking for "zero more" is a caller bug and silently returning this would hide it. If bonusesToShow is already as long as allBonuses or longer, it returns this. Returning the same instance matters: a state flow compares snapshots by value, and an identical object is trivially unchanged, so a tap on "more" at the end of the list emits nothing. Otherwise the end index is shown + step, capped at the size of allBonuses.

Overflow is a real edge case here. With a step of Integer.MAX_VALUE, the naive shown + step wraps negative, Math.min would pick it, and subList would throw. So I compare the step against the remaining count, available - shown. When the step is at least that large, the end is available; otherwise it is shown + step. Under the guard above that difference is always positive.

The first-page operation applies the same positivity check and takes min(step, allBonuses.size()) as the end. If that end already equals the size of bonusesToShow, it returns this. Under the prefix assumption, equal length means equal content, so there is no point building an equal copy. I put that assumption in a new doc comment on bonusesToShow, so the size-only comparison rests on something stated. The allBonuses doc is updated to say the state itself can produce the next or first prefix. The header comment gets one sentence about the paging helpers.

The two queries are short. hasMoreBonuses returns exactly what the fragment computes today, allBonuses.size() > bonusesToShow.size(). The hidden count is Math.max(0, allBonuses.size() - bonusesToShow.size()), so a state that somehow shows more than it holds reports zero, not a negative number. Neither query changes equals, hashCode or toString: they are methods, not fields, and the fields are untouched.

An example. Take a state where allBonuses has 25 entries and bonusesToShow has 10. Today a caller gets from there to 20 shown entries only by doing its own min arithmetic and calling copy$default with 95. With the new lines, withMoreBonuses(10) gives a state showing the first 20, hasMoreBonuses on it is true, and the hidden count is 5. Calling withMoreBonuses(10) again gives 25 shown and a hidden count of 0. A third call returns the very same object. withFirstBonuses(10) on the 25-shown state gives a new state with the first 10 entries. On the original 10-shown state, the same call returns this.

Another case: an empty allBonuses with an empty bonusesToShow, which is what the view model starts with. withMoreBonuses(10) returns this because 0 >= 0. withFirstBonuses(10) computes an end of 0, which equals the shown size, and also returns this. hasMoreBonuses is false and the hidden count is 0. The fragment's check gives the same false for that state today. withMoreBonuses(0) or withFirstBonuses(-1) throws with a message naming the bad step.

Tests should pin down the following. Extending by a step below the remainder, exactly equal to it, above it, and at Integer.MAX_VALUE yields 20, 25, 25 and 25 shown for the 25/10 example. The fully shown state returns the same instance from withMoreBonuses. withFirstBonuses returns the same instance when the length already matches. Every field other than bonusesToShow keeps its value, including a null grade, questions and total. Non-positive steps throw from both operations. The result of withMoreBonuses equals a state built by copy$default with mask 95 and the same prefix, since ArrayList equality is element-wise against any List. Moving LoadMoreBonuses and the fragment onto these helpers is a follow-up outside this class. Until then their current code keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * questions, grade, the part of the list currently shown and a total. Updates never mutate it.
  * copy$default builds a new state from an old one and a bit mask. Value equality lets a state flow
  * treat equal snapshots as unchanged. allBonuses and bonusesToShow are checked for null on
- * construction, while the other reference fields may be null.
+ * construction, while the other reference fields may be null. Paging helpers derive the next or
+ * first shown prefix of allBonuses and report how many bonuses are still hidden.
  */
 package bonuses;
 
@@ -13,6 +14,7 @@
 
 import app.presentation.flow.BaseState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.teltaro.android.domen.model.Grade;
@@ -23,7 +25,8 @@
     public final String error;
 
     /**
-     * Every loaded bonus; LoadMoreBonuses replaces bonusesToShow with a prefix of this list.
+     * Every loaded bonus; LoadMoreBonuses replaces bonusesToShow with a prefix of this list, and
+     * withMoreBonuses or withFirstBonuses produce such a prefix from the state itself.
      */
     public final List allBonuses;
 
@@ -31,6 +34,10 @@
 
     public final Grade grade;
 
+    /**
+     * The part of allBonuses on screen. It is expected to be a prefix of allBonuses; the paging
+     * helpers rely on that and compare only sizes.
+     */
     public final List bonusesToShow;
 
     public final Integer total;
@@ -90,6 +97,47 @@
         Intrinsics.checkNotNullParameter(allBonuses2, "allBonuses");
         Intrinsics.checkNotNullParameter(bonusesToShow2, "bonusesToShow");
         return new BonusesState(isLoading2, error, allBonuses2, questions, grade2, bonusesToShow2, total);
+    }
+
+    /**
+     * Returns a state that shows step more entries of allBonuses than bonusesToShow does now,
+     * capped at the size of allBonuses. When everything is already shown this instance comes back,
+     * so a state flow sees no change. Every other field is kept. Throws IllegalArgumentException
+     * when step is not positive.
+     */
+    public final BonusesState withMoreBonuses(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        int shown = this.bonusesToShow.size();
+        int available = this.allBonuses.size();
+        if (shown >= available) {
+            return this;
+        }
+        // Compared against the remainder so a huge step cannot overflow shown + step.
+        int end = step >= available - shown ? available : shown + step;
+        return withShownPrefix(end);
+    }
+
+    /**
+     * Returns a state that shows only the first min(step, allBonuses.size()) entries of
+     * allBonuses, for example after a refresh. Returns this instance when bonusesToShow already
+     * has that length. Throws IllegalArgumentException when step is not positive.
+     */
+    public final BonusesState withFirstBonuses(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        int end = Math.min(step, this.allBonuses.size());
+        if (end == this.bonusesToShow.size()) {
+            return this;
+        }
+        return withShownPrefix(end);
+    }
+
+    // Copies the prefix so bonusesToShow does not stay a view backed by allBonuses.
+    private BonusesState withShownPrefix(int end) {
+        return new BonusesState(this.isLoading, this.error, this.allBonuses, this.questions, this.grade, new ArrayList(this.allBonuses.subList(0, end)), this.total);
     }
 
     @Override
@@ -197,4 +245,19 @@
         this.bonusesToShow = bonusesToShow;
         this.total = total;
     }
+
+    /**
+     * True while allBonuses holds entries that bonusesToShow does not show yet.
+     */
+    public final boolean hasMoreBonuses() {
+        return this.allBonuses.size() > this.bonusesToShow.size();
+    }
+
+    /**
+     * How many bonuses are still hidden; never negative, even if bonusesToShow is longer than
+     * allBonuses.
+     */
+    public final int hiddenBonusesCount() {
+        return Math.max(0, this.allBonuses.size() - this.bonusesToShow.size());
+    }
 }
